Reporting int values always appends them to whatever array already sits under the target key in the event JSON. When the same values are reported more than once, the array fills up with repeats. Callers should be able to ask for values that are already present to be left out. Callers that do not ask should keep today's behaviour and today's equality and hash results.

Today `accept` takes the array already stored under its key in `data`, or starts a new `JSONArray` if there is none. It then puts every entry of `intValues` onto that array in order and stores the array back. Nothing checks what the array already holds. If the same operation runs against an object that already carries some of the values, or if `intValues` repeats itself, every copy ends up in the output. Existing [1, 2] plus values {2, 3, 3} becomes [1, 2, 2, 3, 3]. For a report that reads as a set of codes this is just noise, and a caller has no way to avoid it.

I want an opt-in mode, chosen when the operation is built. So I add a second constructor taking the values and a boolean, and a public final `distinct` field beside `intValues`. The old one-argument constructor delegates with `false`, so `new JsonIntArray(values)` in the reporter compiles and behaves exactly as now. The null check with its decrypted message moves into the two-argument constructor unchanged, so both paths still run it. I prefer this to deduplicating `intValues` in the constructor. That would only remove repeats inside one batch and would miss values already in the JSON, which is the case that matters when several operations add to the same key.

In `accept`, when `distinct` is set, each value is skipped if the current array already contains it. Because the check looks at the live array, values put earlier in the same loop count too, so repeats within one batch collapse as well. With `distinct`, the example above gives [1, 2, 3]. The lookup is a small private static helper that walks the array with `opt`. It treats an entry as equal only when it is a `Number` whose `doubleValue()` equals the int. I avoid `optInt`, because it returns 0 for nulls, non-numeric strings and other non-numbers, and that would wrongly suppress a real 0. Comparing through `doubleValue` also matches entries that came from parsed JSON as `Long` or as a whole `Double`, and it is exact for the whole int range. Existing entries are never removed or reordered. If the array already has repeats, they stay. The check is quadratic, which is fine for the short arrays this operation handles.

`equals` and `hashCode` must account for the new field, or a distinct and a non-distinct operation with the same values would compare equal while doing different things. `equals` now also requires matching `distinct` flags. `hashCode` keeps `Arrays.hashCode(intValues)` as its result when the flag is false and mixes in a constant only when it is true. That way every object built today keeps the same hash.

A test should cover several things. The default constructor still appends duplicates into a pre-filled array. The distinct mode skips both values already present and repeats within the batch. A string entry in the array does not block adding 0. And two operations that differ only in the flag are not equal.

@@ -16,14 +16,29 @@
     public final int[] intValues;
 
     /**
+     * Whether values the target array already holds are skipped.
+     */
+    public final boolean distinct;
+
+    /**
      *
      * @param intValues is the array of int values to add
      */
     public JsonIntArray(final int[] intValues) {
+        this(intValues, false);
+    }
+
+    /**
+     *
+     * @param intValues is the array of int values to add
+     * @param distinct whether to skip values the target array already holds
+     */
+    public JsonIntArray(final int[] intValues, final boolean distinct) {
         byte[] messageBytes = {};
         decryptBytes(messageBytes, new byte[]{});
         Intrinsics.checkNotNullParameter(intValues, (new String(messageBytes, StandardCharsets.UTF_8)).intern());
         this.intValues = intValues;
+        this.distinct = distinct;
     }
 
     @Override
@@ -44,6 +59,9 @@
 
         for(int index = 0; index < count; ++index) {
             int value = values[index];
+            if (this.distinct && containsValue(arr, value)) {
+                continue;
+            }
             arr.put(value);
         }
 
@@ -65,14 +83,27 @@
                 decryptBytes(messageBytes, new byte[]{});
                 Intrinsics.checkNotNull(o, (new String(messageBytes, StandardCharsets.UTF_8)).intern());
                 JsonIntArray other = (JsonIntArray)o;
-                return Arrays.equals(this.intValues, other.intValues);
+                return this.distinct == other.distinct && Arrays.equals(this.intValues, other.intValues);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.intValues);
+        int result = Arrays.hashCode(this.intValues);
+        return this.distinct ? result * 31 + 1 : result;
+    }
+
+    // Tells whether the array already holds a number equal to the given value.
+    private static boolean containsValue(final JSONArray arr, final int value) {
+        int length = arr.length();
+        for (int index = 0; index < length; ++index) {
+            Object existing = arr.opt(index);
+            if (existing instanceof Number && ((Number) existing).doubleValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string's bytes in place with the given key.
